Rotating the device on the item search screen throws away the search. The activity is rebuilt, the categories load again, and page one of an unfiltered search runs. The chosen category and the rows already paged in are lost. The keyword field may still show the old text even though the results no longer match it. The screen should come back after a configuration change with the same keyword, category, loaded rows and paging position. Scrolling to the end should then continue with the next page of that same search, without starting over.

Today onCreate ends with an unconditional call to loadData. That call always requests "search_item/load", rebuilds categories with the all-categories entry, and then calls searchItems with whatever keywords and categoryId hold at that moment. In a freshly created instance those are the field defaults, an empty string and "-1". Every configuration change therefore amounts to a new, unfiltered search from offset 0. The rows, pageNo, itemCount and hasMore of the previous instance are gone. The category label is gone too, because it only ever changes through onActivityResult.

The fix is to save the search in onSaveInstanceState and put it back in onCreate. Everything I need is already serialisable. categories is handed to the picker through putSerializable, and ItemItem comes back from the item screen through getSerializable, so both list types can go into the Bundle as ArrayLists. The rest is strings, ints and a boolean. I only save once categories is non-null. Before loadData has finished there is nothing worth keeping, and a recreated activity should simply load again. That is why onCreate treats the presence of the "categories" key as the signal to restore instead of calling loadData.

For restoring I keep two cases. If rows were saved, I put back itemList, pageNo, itemCount and hasMore, add the footer when hasMore is true, and notify the adapter, with no request at all. If the saved list is empty, I leave pageNo, itemCount and hasMore at their defaults and rerun page one through searchItems, after showing the loading indicator the way loadData does. An empty list means the first page either had not arrived yet, had failed, or really had no matches. In all three cases a fresh page-one request is the honest thing to do. It also lets the existing empty-result branch pick the right message, instead of my guessing which of the three messages applied.

The scroll listener is the awkward part. It is currently created inside the success branch of searchItems and attached only when itemCount is greater than 0. A restored instance never passes through that branch, so its list would have no listener and paging would stall at the restored rows. I could copy the listener into the restore path, but then the same anonymous class would exist twice. Extracting it into a method would also leave it being reattached after every page. Instead I attach it once in onCreate and drop it from searchItems. It reads only fields, so one instance serves every search.

I have to make sure attaching it early changes nothing. The request in onScroll needs !loadingMore, hasMore and pageNo * ITEMS_PER_PAGE < itemCount. Before any page of a search has succeeded, itemCount is 0, either from its initial value or from the reset in searchButtonPress. So the bound is 0 < 0, which is false, and no request can go out. This matches the old situation exactly. Before, there was either no listener yet, or a listener left over from an earlier search that was blocked by the same bound. After a successful page the behaviour is the same as before, because the old code installed an identical listener at that point. The comment about the listener being replaced after each page becomes false, so it goes. The new comment in onCreate explains why attaching once is safe.

The indicator needs no extra work on the restore path with rows. onCreate already calls hideLoadingIndicator before reaching the restore. The restored footer mirrors what searchItems would have done for the same hasMore value. Because the new instance starts with an empty list and no footer, a plain addFooterView is enough. The duplicate check in searchItems does not apply here.

Take an example. A user searches "bolt" in a category labelled Tools, scrolls once, and holds 40 rows with item_count 57, so pageNo is 2 and hasMore is true. Then the user rotates. Today the new instance requests categories, then searches with keywords "" and category_id "-1" at offset 0 and count 20. The Tools label is lost, and the rows shown belong to the whole shop. With the change, the 40 rows, the footer and the Tools label come back immediately. Scrolling to the end sends keywords "bolt", the saved category id, offset 40 and count 20, exactly the request the old instance would have sent next.

A second example: a search that returned no matches, with pageNo 1, itemCount 0 and an empty list. The restore sees the empty list and reruns page one with the saved keywords and categoryId. When the reply comes back, the existing branch shows the static message. That branch reads keywordEdit, whose text the platform probably restores on its own because the field has an id. By the time the asynchronous reply lands, the field should hold the same text as before.

Some edge cases. A request in flight during rotation belongs to the dead instance and can never touch the new fields. The new instance starts with loadingMore false, so it can request the next page itself. searchNo restarts at 0, which is harmless because no older replies can reach this instance. One limit is Bundle size: a very long paged list is serialised into the saved state. At 20 rows per page that seems acceptable, but it is worth watching if items grow heavy. HomeActivity starts the screen with a plain intent and no saved state, so it still goes through loadData exactly as now.

A test should pin down several things. Recreating the activity after two pages keeps 40 rows, the footer and the category label without a new search request. The next scroll after recreation asks for offset 40 with the saved keyword and category. Recreation with an empty result list issues one page-one request. Recreation before categories arrive behaves as a cold start. An existing first-page test should also confirm that paging still stops once the list reaches item_count.

@@ -130,7 +130,31 @@
             }
         });
 
-        loadData();
+        // Attached once. It fires whenever the last row, footer included, is in view. Until a
+        // search has reported matches itemCount is 0, so the bound below sends no request.
+        itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {}
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                    if (!loadingMore && hasMore) {
+                        // An extra bound: with pageNo 2 and itemCount 40, 40 < 40 is false and
+                        // no third request goes out.
+                        if (pageNo * ITEMS_PER_PAGE < itemCount) {
+                            searchItems();
+                        }
+                    }
+                }
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("categories")) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -183,6 +207,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until loadData has built the category list. A recreated activity then
+        // simply loads again.
+        if (categories != null) {
+            outState.putSerializable("categories", categories);
+            outState.putSerializable("itemList", itemList);
+            outState.putString("keywords", keywords);
+            outState.putString("categoryId", categoryId);
+            outState.putCharSequence("categoryName", categoryText.getText());
+            outState.putInt("pageNo", pageNo);
+            outState.putInt("itemCount", itemCount);
+            outState.putBoolean("hasMore", hasMore);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         ImageManager.getInstance().clearImageCache();
         finish();
@@ -198,6 +240,35 @@
         } else {
             loadingIndicatorHelper.showLoadingIndicator(getString(R.string.search_item_no_items_created), false);
         }
+    }
+
+    /**
+     * Puts back a search saved by onSaveInstanceState. Saved rows are shown again without a
+     * request. A search that had no rows is run again from page one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        categories = (ArrayList<CategoryItem>)state.getSerializable("categories");
+        keywords = state.getString("keywords", "");
+        categoryId = state.getString("categoryId", "-1");
+        categoryText.setText(state.getCharSequence("categoryName"));
+
+        ArrayList<ItemItem> savedItems = (ArrayList<ItemItem>)state.getSerializable("itemList");
+        if (savedItems == null || savedItems.isEmpty()) {
+            loadingIndicatorHelper.showLoadingIndicator();
+            searchItems();
+            return;
+        }
+
+        itemList.addAll(savedItems);
+        pageNo = state.getInt("pageNo");
+        itemCount = state.getInt("itemCount");
+        hasMore = state.getBoolean("hasMore");
+        if (hasMore) {
+            itemListView.addFooterView(loadingListViewFooter);
+        }
+
+        itemListAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -291,27 +362,6 @@
                         }
 
                         if (itemCount > 0) {
-
-                            // The listener is replaced after each successful page. It fires
-                            // whenever the last row, footer included, is in view.
-                            itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(AbsListView absListView, int i) {}
-
-                                @Override
-                                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                    if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                                        if (!loadingMore && hasMore) {
-                                            // An extra bound: with pageNo 2 and itemCount 40, 40 <
-                                            // 40 is false and no third request goes out.
-                                            if (pageNo * ITEMS_PER_PAGE < itemCount) {
-                                                searchItems();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-
                             loadingIndicatorHelper.hideLoadingIndicator();
                         } else {
                             // The empty message depends on the filters. With no keyword and all
